Converting an opt item to its entity turns a missing image, property, model or recommendation list into an empty one, so "not supplied" can no longer be told from "supplied but empty". The other direction already keeps null. The entity should carry null wherever the data object does, and empty or filled lists should convert as they do today, so that a round trip loses nothing.

In toMallOptItemDataEntity, each of the four list fields starts from a freshly built ArrayList, and the null check only decides whether anything is put into it. A null source therefore skips the loop and the entity still receives a non-null, empty list. The class comment states the consequence openly: entity-to-data keeps null, data-to-entity does not, so a null list that goes to the entity and back returns empty. I read that as a real loss of information and not just a quirk, because a missing list and an empty list probably mean different things for an item that was only partly loaded.

Take a data object whose getProps() returns null. At present enPropList is a new ArrayList with no elements, and that is what the entity gets. With the new lines enPropList starts as null, the condition is false, and null is what reaches the entity. If getProps() returns an empty list, both versions give a new empty list: the condition is true, the list is created and the loop has nothing to add. A models list of three elements gives a new list of three converted elements either way, in the same order.

The other way to make the directions agree would be to turn null into empty when going from entity to data. That would make the results uniform, but by discarding the distinction everywhere instead of preserving it, and it would change what readers of the data object receive. Keeping null is the choice that makes the mapping faithful. I keep the existing shape of each block, with the local declared before the check and the setter called after it, and only move the creation of the list inside the condition. A shared helper for the four lists would need a converter passed in per element type, which is more machinery than this deserves. Copying the if/else form with an explicit null setter would also work, but it adds branches for the same result.

The visible effect is that code reading these four lists from a converted entity can now meet null where it used to get an empty list. Anything that iterates over them without checking would fail, so the consumers of the entity still have to be checked. All four fields have to change together, since fixing only some of them would leave a rule nobody could remember. The comments on the class, on the method and beside the lists describe the old asymmetry, so they have to be reworded too.

A test should pin down three cases for each of the four lists in the data-to-entity direction: null gives null, empty gives a non-null empty list, and a filled list gives the same number of elements in the same order. A round trip starting from a data object with all four lists null should end with all four still null.

@@ -2,10 +2,9 @@
  * Converts one item record between its entity form and its opt data form, in both directions,
  * field by field, and keeps no state between calls. Scalar values go across through matching
  * getters and setters. Nested objects, and each element of the image, property, model and
- * recommendation lists, are handed to the static converter for that type. The two directions treat
- * a missing list differently: entity-to-data keeps null as null, but data-to-entity turns null
- * into an empty list. So a null list that goes from data to entity and back returns empty, not
- * null.
+ * recommendation lists, are handed to the static converter for that type. Both directions treat a
+ * missing list alike: null stays null, and an empty list gives a new empty list. So a null list
+ * that goes from data to entity and back is still null.
  */
 package com.bravero.webser.mall.change;
 
@@ -177,9 +176,8 @@
 	
 	/**
 	 * Mirrors the entity-to-data mapping with the same fields and returns null for null input.
-	 * Unlike the other direction, every list set on the entity is a new list that is never null.
-	 * For example, a data object whose props are null gives an entity whose props are an empty
-	 * list.
+	 * As in the other direction, a null list stays null and any other list becomes a new list.
+	 * For example, a data object whose props are null gives an entity whose props are null too.
 	 */
 	public static MallOptItemDataEntity toMallOptItemDataEntity(MallOptItemData mallOptItemData){
 		if(mallOptItemData == null){
@@ -229,11 +227,12 @@
 		en.setTargetId(mallOptItemData.getTargetId());
 		en.setRecommendNums(mallOptItemData.getRecommendNums());
 		
-		// The target list is created before the null check so that it is set even when the source
-		// has no images; a null source and an empty source both give an empty list.
+		// The target list is created only when the source has one, so the entity keeps the
+		// difference between no image list and an empty one.
 		List<MallItemImg> mallItemImgList = mallOptItemData.getItemImgs();
-		List<MallItemImgEntity> enItemImgList = new ArrayList<MallItemImgEntity>();
+		List<MallItemImgEntity> enItemImgList = null;
 		if(mallItemImgList != null){
+			enItemImgList = new ArrayList<MallItemImgEntity>();
 			for(MallItemImg mallItemImg : mallItemImgList){
 				enItemImgList.add(MallItemImgChange.toMallItemImgEntity(mallItemImg));
 			}
@@ -241,18 +240,20 @@
 		en.setItemImgs(enItemImgList);
 		
 		List<MallItemPropData> mallPropList = mallOptItemData.getProps();
-		List<MallItemPropDataEntity> enPropList = new ArrayList<MallItemPropDataEntity>();
+		List<MallItemPropDataEntity> enPropList = null;
 		if(mallPropList != null){
+			enPropList = new ArrayList<MallItemPropDataEntity>();
 			for(MallItemPropData mallProp : mallPropList){
 				enPropList.add(MallItemPropDataChange.toMallItemPropDataEntity(mallProp));
 			}
 		}
 		en.setProps(enPropList);
 		
-		// Models follow the same rule: a null source leaves an empty, non-null list on the entity.
+		// Models follow the same rule: a null source leaves null on the entity.
 		List<MallItemModel> mallModelList = mallOptItemData.getModels();
-		List<MallItemModelEntity> enModelList = new ArrayList<MallItemModelEntity>();
+		List<MallItemModelEntity> enModelList = null;
 		if(mallModelList != null){
+			enModelList = new ArrayList<MallItemModelEntity>();
 			for(MallItemModel mallModel : mallModelList){
 				enModelList.add(MallItemModelChange.toMallItemModelEntity(mallModel));
 			}
@@ -263,11 +264,12 @@
 		en.setComment(MallItemCommentChange.toMallItemCommentEntity(mallOptItemData.getComment()));
 		en.setTagList(MallTagListChange.toMallTagListEntity(mallOptItemData.getTagList()));	
 		en.setGlobal(mallOptItemData.getGlobal());
-		// Recommendations use ArrayList on both sides; a null source gives an empty ArrayList, as
-		// the other lists do.
+		// Recommendations use ArrayList on both sides; a null source stays null, as with the
+		// other lists.
 		ArrayList<MallItemRecommend> mallRecommendList = mallOptItemData.getRecommends();
-		ArrayList<MallItemRecommendEntity> enRecommendList = new ArrayList<MallItemRecommendEntity>();
+		ArrayList<MallItemRecommendEntity> enRecommendList = null;
 		if(mallRecommendList != null){
+			enRecommendList = new ArrayList<MallItemRecommendEntity>();
 			for(MallItemRecommend mallRecommend : mallRecommendList){
 				enRecommendList.add(MallItemRecommendChange.toMallItemRecommendEntity(mallRecommend));
 			}
